In the dialog for creating spinner data, pressing save with an empty name, or when the network check fails, does nothing visible. The click just ends, so the user cannot tell a refused save from a broken button and does not know what to correct. A refused save should briefly tell the user why: one message asking for a name, and a different one saying there is no network connection. If both problems apply, the missing name is reported. Saves that go through today must still go through with no extra message, and the exit button must behave as before.

The save branch of onClick has two ways to refuse, and both are silent. When the name is null or has length zero, the flag i becomes 1, the block guarded by i == 0 is skipped and the method returns. When the name has text but v4_2.g gives false for the fragment's context, the inner block is skipped and the method returns as well. The comment there even says that the click ends with no message. From the user's side the two cases look the same, and they also look the same as a button that is not wired up.

The conditions themselves are fine, so I leave them alone. What is missing is an outcome for each refusal. The flag gets in the way of that: it records that the name was empty, then carries the fact past the place where it was discovered, and both refusals end in bare returns. If each check reports and returns where it fails, the reason is still at hand when the message is chosen, and the path that saves reads straight down without nesting. The flag and the comment explaining it then have no purpose and go away.

For the message I use a short Toast. The other candidate is an error marker on the name input. That would suit the empty name, but a failed network check belongs to no field, so I would end up with two mechanisms for one need. It would also rest on what type nameInput is declared as, which is settled outside this listener. A Toast needs only a context and covers both cases in the same way. A small private helper keeps the two calls identical apart from their text.

The helper takes its context from the clicked view. On the empty-name path the present code never calls requireContext, and I do not want a click that is refused for its name to start depending on that call. The view is handed to onClick anyway. The save path keeps calling requireContext for the check, exactly as it does now.

Take an empty name, "". Today text.length() is 0, i becomes 1 and the method returns with nothing shown. Afterwards the same input shows "Enter a name" and returns before the network check is reached. Take "Ward 3" with v4_2.g returning false. Today i stays 0, the inner condition fails and the click ends. Afterwards it shows "No network connection" and no save begins. With "Ward 3" and a true result, a new SaveHospitalCoroutine goes to j on the value from s4.q_2.b0 in both versions, and no message appears.

When both problems are present, only the name message appears, because the name is still checked first. That order is the present one, and it is also the more useful one, since the name is something the user can fix on the spot. A name made only of spaces, such as three blanks, has length 3 and counts as filled in today. I keep that, because tightening what counts as a name would refuse saves that are accepted now, which is a separate decision.

The wording of the network message follows the existing comment, which describes that check as the network being available. I write both texts as literals in the code. Moving them to string resources for translation would be reasonable later, but it needs resource entries outside this class. The class description at the top also has to mention the messages, and the comment claiming there is none must go.

The dialog creates this listener with 0 for its exit button and 1 for its save button, so the constructor and the meaning of kind stay as they are. Tests should pin down that a null or empty name shows the name message and starts no save, that a filled name with a failed check shows the network message and starts no save, that a filled name with a passing check saves without any Toast, and that kind 0 still only calls k(false, false). They need to pass a real view to onClick for the refusals, since the helper reads its context.

@@ -3,11 +3,14 @@
  * k(false, false) on the fragment. Any other kind reads the name field from the fragment's binding
  * at click time. When that name is non-empty and v4_2.g on the fragment's context is true, it
  * passes a new SaveHospitalCoroutine to j on the result of s4.q_2.b0 for the view lifecycle owner.
+ * An empty name or a false v4_2.g starts no save and shows a short message with the reason. The
+ * name is checked first, so only its message appears when both checks fail.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -27,11 +30,16 @@
         this.fragment = createSpinnerDataDialog;
     }
 
+    /**
+     * Tells the user why a click on save was refused. The context comes from the clicked view, so
+     * the empty-name case does not need the fragment's context.
+     */
+    private static void showRefusal(View view, String reason) {
+        Toast.makeText(view.getContext(), reason, Toast.LENGTH_SHORT).show();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // i works as a flag: it becomes 1 when the name is null or empty, and stays 0 when the
-        // name has text.
-        int i = 0;
         int i2 = this.kind;
         CreateSpinnerDataDialog this$0 = this.fragment;
         switch (i2) {
@@ -48,21 +56,19 @@
                 ga.b_2.l(createSpinnerDataBinding);
                 CharSequence text = createSpinnerDataBinding.nameInput.getText();
                 if (text == null || text.length() == 0) {
-                    i = 1;
+                    showRefusal(view, "Enter a name");
+                    return;
+                }
+                Context requireContext = this$0.requireContext();
+                ga.b_2.n(requireContext, "requireContext(...)");
+                if (!v4_2.g(requireContext)) {
+                    showRefusal(view, "No network connection");
+                    return;
                 }
                 // Saves only when the name is filled in and the network is available.
-                if (i == 0) {
-                    Context requireContext = this$0.requireContext();
-                    ga.b_2.n(requireContext, "requireContext(...)");
-                    if (v4_2.g(requireContext)) {
-                        LifecycleOwner viewLifecycleOwner = this$0.getViewLifecycleOwner();
-                        ga.b_2.n(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-                        s4.q_2.b0(viewLifecycleOwner).j(new SaveHospitalCoroutine(this$0, null));
-                        return;
-                    }
-                    // An empty name or a false v4_2.g ends the click here with no message.
-                    return;
-                }
+                LifecycleOwner viewLifecycleOwner = this$0.getViewLifecycleOwner();
+                ga.b_2.n(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+                s4.q_2.b0(viewLifecycleOwner).j(new SaveHospitalCoroutine(this$0, null));
                 return;
         }
     }
